The analyzer only shows the positive/negative breakdown when the text has at least 75 space-separated tokens. That number is fixed in two places in onCreate, so a launching screen cannot ask for a stricter or looser cut-off, for example for short notes. When the text falls short, the message only says there is too little data. It does not say how much text was found or how much is needed.

Callers should be able to set the minimum through an optional int extra, EXTRA_MIN_TOKENS. Launches that omit it must behave as they do today, and the shortfall message should state both numbers.

Today onCreate splits the lowercased text on single spaces and counts the tokens into count9. It compares count9 against a literal 75 twice. The first test, `if(count9 >= 75)`, guards storing the sentiment ratio in "MyPref". The second, `if(count9 < 75)`, fills textView5 with a fixed apology, zeroes the three progress bars and detaches the bars, both percentage views and textView2. Because the literal appears twice, the two checks must always agree, and no caller can influence either of them. The header comment also describes the rule as at least 75 tokens.

The need is a per-launch threshold. I want it to come from the intent that already carries EXTRA_TEXT, because that is the only input the activity has. InkblotViewer builds an explicit intent for InkblotAnalyzer, and the Robolectric tests build the activity from an intent too. An optional int extra fits that path without affecting anyone who does not set it. A preference or a resource would make the value global rather than per launch, and nothing in this activity reads settings other than the stored sentiment.

I will add a public constant for the extra key, because callers have to pass it by name, and a package-visible DEFAULT_MIN_TOKENS of 75. Right after the text is read, I will read the threshold with getIntExtra using the default as fallback. Both comparisons will then use that one local, minTokens, so they cannot drift apart.

Values below 1 need a rule. "   ".split(" ") yields no tokens at all, so count9 can be 0. A threshold of 0 would then let the ratio be computed and the bars be shown for text that has no words. In that case totalwords comes from 0 divided by 0 and collapses to 0, and the stored ratio is meaningless. Clamping to 1 would be one option. I prefer to treat any non-positive value as "not supplied" and fall back to the default, so a zero or garbage extra never silently disables the guard.

The shortfall message keeps its existing sentence word for word. It gains a second line: "Found ~" plus count9, then " words, need at least " plus minTokens, then ".". The tilde matches how textView8 already reports counts, since count9 counts tokens, including empty ones from double spaces, rather than true words.

Consider a text of 40 tokens launched without the extra. Today it shows the apology and removes the bars. After the change it does the same, and textView5 additionally reads "Found ~40 words, need at least 75." With EXTRA_MIN_TOKENS set to 30, the same text passes `count9 >= minTokens`. The ratio is then written with commit, and the bars, percentages and textView2 stay attached, exactly as a 75-token text behaves today. If a caller passes 0 or -5, minTokens becomes 75 and the 40-token text is rejected as before.

One side effect should be noted. Lowering the threshold means the "sentiment" preference is overwritten more often, but that value is only shown through textView2, and textView2 is only kept when the threshold is met. The header comment and the comment above the shortfall block both mention 75 directly, so I will reword them to describe the default and the override. The comments inside the ratio block do not mention the threshold and can stay.

A test should pin down three things. First, a launch without the extra and with a short text keeps today's removal of views and shows the new second line with the default 75. Second, a launch with EXTRA_MIN_TOKENS below the token count keeps textView2 attached and writes "sentiment". Third, a non-positive extra behaves like the default. The existing tests that build the activity without the extra should continue to pass unchanged.

@@ -4,9 +4,11 @@
  * words and intensifiers) appear in the lowercased text. It then fills progress bars and text
  * views with those counts and with percentages derived from them. All work happens once in
  * onCreate, in order: counts, then percentages and a sentiment ratio, then the views. The ratio is
- * written to the "MyPref" shared preferences only when the text has at least 75 space-separated
- * tokens, and the display always reads it back from there. Below that threshold the bars and
- * sentiment views are removed and only the word and sentence counts stay.
+ * written to the "MyPref" shared preferences only when the text has at least the minimum number
+ * of space-separated tokens, 75 unless the launching intent supplies EXTRA_MIN_TOKENS, and the
+ * display always reads it back from there. Below that threshold the bars and sentiment views are
+ * removed, textView5 reports how many tokens were found and how many are needed, and only the
+ * word and sentence counts stay.
  */
 package com.evvatra.inkblot;
 
@@ -36,6 +38,11 @@
 public class InkblotAnalyzer extends AppCompatActivity {
 
 
+    // Optional int extra that overrides how many space-separated tokens the text needs before
+    // the sentiment ratio is stored and the bars and sentiment views are shown.
+    public static final String EXTRA_MIN_TOKENS = "com.evvatra.inkblot.extra.MIN_TOKENS";
+    static final int DEFAULT_MIN_TOKENS = 75;
+
     SharedPreferences sharedPreferences;
     ProgressBar progressBar, progressBar2, progressBar3;
     TextView textView, textView2, textView3, textView5, textView7, textView8, textView9;
@@ -52,6 +59,13 @@
         // text is lowercased once, so every contains test below compares the library entries
         // against the lowercase form.
         String text = intent.getStringExtra(Intent.EXTRA_TEXT).toLowerCase();
+
+        // Callers may lower or raise the token threshold. Missing or non-positive values fall
+        // back to DEFAULT_MIN_TOKENS, so launches without the extra keep the 75-token rule.
+        int minTokens = intent.getIntExtra(EXTRA_MIN_TOKENS, DEFAULT_MIN_TOKENS);
+        if (minTokens < 1) {
+            minTokens = DEFAULT_MIN_TOKENS;
+        }
 
 
         Resources res = this.getResources();
@@ -186,7 +200,7 @@
         // times negations per negative word. Double arithmetic makes zero divisors give Infinity
         // or NaN instead of throwing. Example: 1 negative word, 3 positive words, 0 negative and 1
         // positive emoji, 1 negation and 2 intensifiers give (2 + 1) / (2 * 1.0) = "1.5".
-        if(count9 >= 75) {
+        if(count9 >= minTokens) {
             String stringobject = (String.valueOf(((count2 - count) + (count4 - count3)) / (double) (count6 * (count5 / (double) count))));
             edit.putString("sentiment", stringobject);
             // commit writes synchronously, so the new value is in place before sp.getString reads
@@ -255,12 +269,13 @@
 
 
 
-        // Below 75 tokens, textView5 explains the shortfall. The bars are zeroed, and the bars,
-        // percentage lines and sentiment view are detached from their parents, leaving textView8's
-        // counts.
-        if(count9 < 75) {
+        // Below minTokens tokens, textView5 explains the shortfall and states how many tokens were
+        // found and how many are needed. The bars are zeroed, and the bars, percentage lines and
+        // sentiment view are detached from their parents, leaving textView8's counts.
+        if(count9 < minTokens) {
             textView5 = findViewById(R.id.textView5);
-            textView5.setText("Sorry. There is too little data to process negative and positive language correctly.");
+            textView5.setText("Sorry. There is too little data to process negative and positive language correctly." +
+                    "\nFound ~" + count9 + " words, need at least " + minTokens + ".");
 
             progressBar3.setProgress(0);
             progressBar.setProgress(0);
